The flap bearing test only ever raises the angle limit. It never checks what happens when the limit drops below the flap's current angle. It never checks that a partial signal scales with a changed limit, or that the limit itself survives saving. Extend the test to cover these. A limit that is ignored, mis-scaled or lost on reload should fail the test, not go unnoticed.

Today the test raises the limit once, through `ScrollValueBehaviour.setValue(60)`, and confirms that a full east signal reaches 60°. The signal is then removed. Several parts of the contract go unchecked. The flap might only respect the limit while climbing and ignore a lower limit it already sits above. The proportional rule, 8 / 15 of the limit for power 8, is only checked at the default limit of 30. The save round trip only compares the angle through `getInterpolatedAngle(0)`, so a bearing that forgot its limit on reload would pass.

I keep this inside the existing scenario instead of writing a separate test method. Starting a second server and rebuilding the bearing, blades and network would duplicate a lot of setup. The existing sequence already leaves the flap at exactly 60° under a full east signal, which is the natural starting point. Right after that assertion I lower the limit to 30. At speed 32 the flap still moves 9.6° per tick, so one tick should give 60 − 9.6 = 50.4. After nine more ticks the flap passes 40.8 and 31.2, then clamps at 30. Checking that first tick matters: it shows the flap returns at the shaft's rate and does not snap to the new limit.

Next I restore the limit to 60 and check the flap climbs back to 60 within ten ticks. It takes four, via 39.6, 49.2 and 58.8. Then I swap the east redstone block for a daylight detector at power 8, the same block state the test already uses. That should give 8 / 15 × 60 = 32°, reached from 60 in three ticks. Restoring 60 is not optional. Later the test expects −38.4° after two ticks at speed 64. With the limit left at 30 the flap would clamp at −30 and that existing check would fail. The existing step that removes the east signal and expects 0 still follows. It now starts from 32 instead of 60, and either way ten ticks are far more than enough.

For persistence, the loaded block entity is built through `bearing.getType().create(pos, state)` and then `loadWithComponents`. Its behaviours are probably created in the constructor, so `getBehaviour(ScrollValueBehaviour.TYPE)` on `loaded` should be available. I assert its `getValue()` is 60, the limit set earlier and never changed after the restore. The existing comment about the loaded bearing only mentions the angle, so I extend it to mention the limit too.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The new checks use the same `1e-4` tolerance on angles and an exact integer comparison for the limit.

@@ -66,6 +66,17 @@
         bearing.getBehaviour(ScrollValueBehaviour.TYPE).setValue(60);
         // Raising the limit to 60 lets the full east signal reach 60°.
         assertEquals(60, angleAfter(10, bearing), 1e-4);
+        bearing.getBehaviour(ScrollValueBehaviour.TYPE).setValue(30);
+        // Lowering the limit below the current angle pulls the flap back at the same 9.6° per
+        // tick: one tick takes it from 60 to 50.4, and it settles at the new limit of 30.
+        assertEquals(50.4f, angleAfter(1, bearing), 1e-4);
+        assertEquals(30, angleAfter(9, bearing), 1e-4);
+        // Restore the limit of 60, which the speed-64 check below needs to reach -38.4°.
+        bearing.getBehaviour(ScrollValueBehaviour.TYPE).setValue(60);
+        assertEquals(60, angleAfter(10, bearing), 1e-4);
+        level.setBlock(east, Blocks.DAYLIGHT_DETECTOR.defaultBlockState().setValue(DaylightDetectorBlock.POWER, 8), 3);
+        // Partial signals scale with the raised limit too: power 8 gives 8 / 15 × 60 = 32°.
+        assertEquals(32, angleAfter(10, bearing), 1e-4);
         level.setBlock(east, none, 3);
         assertEquals(0, angleAfter(10, bearing), 1e-4);
 
@@ -86,7 +97,9 @@
         CompoundTag saved = bearing.saveWithoutMetadata(RegistryAccess.EMPTY);
         FlapBearingBlockEntity loaded = (FlapBearingBlockEntity) bearing.getType().create(pos, state);
         loaded.loadWithComponents(saved, RegistryAccess.EMPTY);
-        // A bearing loaded from the saved tag reports the same frozen angle.
+        // A bearing loaded from the saved tag reports the same frozen angle and keeps the
+        // raised limit of 60.
         assertEquals(moving, loaded.getInterpolatedAngle(0), 1e-4);
+        assertEquals(60, loaded.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
     }
 }
